The shared ReloadManager instance is created with double-checked locking on a non-volatile field, and the comment admits it. That pattern is not safe under the Java memory model. The singleton should be lazily created and safely published without hand-rolled locking.

Today `getInstance` reads the static `instance` field outside any lock. If it is null, it enters a `synchronized (ReloadManager.class)` block, checks again and assigns a new object. Because the field is not volatile, there is no happens-before edge between the assignment in one thread and the unsynchronized read in another. The Java memory model therefore lets a thread see a non-null reference before the object's construction is visible. The Javadoc above the method even says "Double-checked locking; the field is not volatile." The constructor is empty right now, so the practical risk is small. The idiom is still wrong, and it gets worse the moment state is initialised in the constructor.

The code itself suggests two fixes: mark the field volatile, or drop the manual locking. I prefer the initialization-on-demand holder: a private static nested class with a `static final` field built from the private constructor. The JVM runs class initialisation exactly once, under its own lock, and publishes the result safely. The holder is not initialised until `getInstance` first touches it, so laziness is kept. The accessor collapses to a single return, with no null checks and no synchronized block. This makes the volatile variant unnecessary. An eager `static final` field would also work, but it would create the instance as soon as the outer class loads.

Callers only ever use `ReloadManager.getInstance()` followed by `reload`, `reloadLocalization`, `registerLocalizationReloadEvent` or `unregisterLocalizationReloadEvent`. The public signature stays as it is, so nothing outside needs to change. The misleading Javadoc has to be rewritten to describe the new behaviour. The `localizationReloadingPossible` flag has its own visibility question, but that is a separate concern and I leave it alone here.

Take two threads calling `getInstance` for the first time. At present, one may construct the object while the other sees a reference whose writes are not yet guaranteed visible. With the holder, both block on class initialisation and receive the same fully built object. A single thread calling twice gets the identical reference in both versions. A test should assert that identity, including across several concurrent callers.

@@ -13,7 +13,12 @@
  */
 
 public class ReloadManager {
-    private static ReloadManager instance;
+    /**
+     * Holds the single instance; the JVM initializes this class once, on first access.
+     */
+    private static final class Holder {
+        private static final ReloadManager INSTANCE = new ReloadManager();
+    }
 
     private boolean localizationReloadingPossible;
 
@@ -21,17 +26,10 @@
     }
 
     /**
-     * Double-checked locking; the field is not volatile.
+     * Returns the shared instance, created lazily and safely published on first use.
      */
     public static ReloadManager getInstance() {
-        if (instance == null) {
-            synchronized (ReloadManager.class) {
-                if (instance == null) {
-                    instance = new ReloadManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
